The direct-teach setting command updates its stored setting piece by piece while it is still reading the reply. If the trailing marker turns out to be wrong, or the setting's fixed-status array is shorter than the twelve values the controller sends, the stored setting is left half old and half new, and the screens that copy it show a mix that never existed on the controller. The stored setting should change only when a complete, verified reply has arrived, and otherwise stay exactly as it was. The simulator data should go through the same rule.

Today the success branch of parceResponse assigns straight into the command's own directSetting. It reads axisStatus first, then the twelve fixed statuses in wire order, writing each into directSetting.fixedStatus[0] through [11] as it goes. Only after all thirteen writes does it read the trailing string and compare it with "1234". The comments in that branch already admit the consequence: a bad marker still leaves the new values in directSetting, and an array with fewer than twelve elements throws an ArrayIndexOutOfBoundsException partway through, after some entries have been written.

This matters because directSetting is long-lived. The constructor creates it once and nothing ever replaces it. One instance of this command is kept in a static field for the whole application, and the direct-teach fragment copies cmdSetting.directSetting into its own mDirectSetting through copyFrom. So whatever state the command is left in after a failed parse is exactly what the screen picks up next. A reply that is rejected with "Mismatch EOF" is treated by the caller as a failure, yet its values have already replaced the previous good ones. That is the inconsistency I want to remove.

The cause is simply the order of work: the commit to the stored object happens before the packet is validated. The fix is to read everything into locals first, validate the trailer, and only then write the result into directSetting in one step. Any exception raised while reading, whether from the packet running short or from the marker check, then leaves directSetting untouched.

I considered the smaller variant of moving the EOF check earlier, but the marker sits after the thirteen integers on the wire, so it cannot be read before them. Another option would be to build a fresh SettingDirectTeach and swap the reference, but the constructor comment and copyParamFrom both rely on the reference never changing, and callers may hold on to it. Staging the raw values in a local int for the axis status and a local array for the fixed statuses keeps the reference stable and needs nothing from SettingDirectTeach beyond the fields the parser already touches.

The length problem deserves its own handling. The old code only discovered a short fixedStatus array by running off its end. I check the capacity up front, at the start of the success branch, before anything beyond the result code is read. If the array holds fewer than twelve elements I still throw an ArrayIndexOutOfBoundsException, so the exception type a caller might catch stays the same; only its message changes, now stating how many elements there are and how many are required, and it is thrown before any write instead of in the middle of them. Checking first also preserves the old precedence: when the array is short and the marker is bad, the old code died on the array before reaching the marker, and so does the new one.

Once the values are staged, writing them happens in one private helper that sets axisStatus and then copies the twelve values over with a plain indexed loop. I use a loop rather than System.arraycopy on purpose: the parser only ever assigns ints into fixedStatus, which tells me the element type is probably int, but a loop keeps working even if it is a wider numeric type, whereas arraycopy would fail at run time on a type mismatch. The helper repeats the capacity check so that every path into it is protected, not only the one in parceResponse.

parceSimulateData has the same shape of problem on a smaller scale: it wrote axisStatus and then twelve literal 1s one by one, so a short array left it half written too. I route it through the same helper, with a local array filled by Arrays.fill. That needs the java.util.Arrays import. The simulated values stay 0 for axisStatus and 1 for every fixed status, setResult(0) still runs first, and nRobotNo is still left alone.

The magic numbers are scattered today: the count of twelve is implicit in the index sequence, "1234" appears once in createRequest and once in the reply check, and the simulator literals sit inline. I give them private constants so the count used for staging, capacity checking and copying cannot drift apart, and so the request and the reply check share one marker. The request still puts the command code, the robot number and "1234" in that order; the protocol is unchanged, as is the command code "1029" and the class name used for registration.

For a concrete case, take a reply of command 1029, result 0, axisStatus 2, twelve fixed statuses all 0, and then a trailer of "9999", with directSetting previously holding axisStatus 1 and twelve 1s. Under the present lines the method writes axisStatus 2 and twelve 0s, then throws PacketInvalidException with "Mismatch EOF", so the stored setting now reads 2 and all zeros although the reply was rejected. Under the new lines the same exception is thrown, but directSetting still reads 1 and twelve 1s. With the trailer "1234" instead, both versions end with 2 and twelve zeros and return true.

Second case: suppose fixedStatus had only eight elements. Today the parser reads and stores axisStatus and indices 0 to 7, reads a ninth value and throws while storing it at index 8, leaving a partly updated setting and a packet half consumed. With the change it throws ArrayIndexOutOfBoundsException right after the result code is read, naming eight elements and twelve required, and nothing in directSetting has moved.

Behaviour on the non-success path does not change: if isSucceeded() is false nothing beyond the result is read, directSetting keeps its contents and the method returns false, exactly as the existing comment says. The command-mismatch check at the top is untouched. setResult is still called before the body is read, so after an EOF mismatch the recorded result is still the success code from the packet, as before; I leave that alone because it is not what this task is about.

Comments need mending along the way. The file header says parceResponse writes values into directSetting; it now has to say that the values are checked first and only then written, and that the simulator takes the same path. The comment about thirteen values already being stored when the EOF check throws becomes false and is replaced by one stating the opposite. The note about ArrayIndexOutOfBoundsException being thrown partway through is replaced by one describing the up-front check. The constructor comment stays true but gains a sentence that parceResponse only writes after the whole reply is verified.

Nothing a caller relies on by name changes. The public fields nRobotNo and directSetting, both constructors, copyParamFrom and getCommandClassName are as they were, so the static instance and the fragment's copyFrom call keep compiling and keep receiving the same values after a good reply.

A test should pin down three things: a reply with a wrong trailer throws "Mismatch EOF" and leaves every field of directSetting at its previous value; a correct reply stores axisStatus and all twelve fixed statuses in wire order at indices 0 to 11 and returns true; and, if a SettingDirectTeach with a shorter fixedStatus can be built, both parceResponse and parceSimulateData throw ArrayIndexOutOfBoundsException without changing axisStatus or any element. A fourth check that parceSimulateData still yields 0 and twelve 1s guards the refactor of the simulator path.

@@ -2,11 +2,15 @@
  * Asks the controller for one robot's direct-teach setting and stores the reply in a
  * SettingDirectTeach that this object owns. Registration in the static block lets RobotCommManager
  * build fresh instances by class name. createRequest sends only the robot number. parceResponse
- * writes an axis status and twelve fixed statuses into directSetting, and parceSimulateData writes
- * fixed values there instead. copyParamFrom copies the robot number and routes the setting through
+ * reads an axis status and twelve fixed statuses, checks the trailing marker, and only then writes
+ * them into directSetting, so a rejected reply leaves the previous setting untouched.
+ * parceSimulateData writes fixed values there through the same path. copyParamFrom copies the
+ * robot number and routes the setting through
  * SettingDirectTeach.copyFrom.
  */
 package jp.dravador.robotteacher2.communication;
+
+import java.util.Arrays;
 
 import jp.dravador.robotteacher2.project.SettingDirectTeach;
 
@@ -17,6 +21,22 @@
 public class GetDirectTeachSettingCmd extends CycleReadCmdBase {
     private static final String COMMAND = "1029";
     private static final String COMMAND_CLASS_NAME = "GetDirectTeachSettingCmd";
+    /**
+     * 固定状態の要素数
+     */
+    private static final int FIXED_STATUS_COUNT = 12;
+    /**
+     * パケット終端マーカー
+     */
+    private static final String EOF_MARKER = "1234";
+    /**
+     * シミュレータ用の軸状態
+     */
+    private static final int SIMULATE_AXIS_STATUS = 0;
+    /**
+     * シミュレータ用の固定状態
+     */
+    private static final int SIMULATE_FIXED_STATUS = 1;
 
     static {
         // Runs once, at class initialization, and registers under the same constant that
@@ -45,6 +65,8 @@
         this.nRobotNo = 0;
         // The setting object is created here and kept for the command's whole life. copyParamFrom,
         // parceResponse and parceSimulateData all write into it and never replace it.
+        // parceResponse writes into it only after the whole reply, including the trailing marker,
+        // has been read and checked.
         this.directSetting = new SettingDirectTeach();
     }
 
@@ -98,7 +120,7 @@
         // The order is command code, then robot number, then the trailing marker that the reply
         // must also end with.
         outPacket.putInt(this.nRobotNo);
-        outPacket.putString("1234");
+        outPacket.putString(EOF_MARKER);
 
         return outPacket;
     }
@@ -126,31 +148,29 @@
         // keeps whatever it held before.
         setResult(parsPacket.getInt());
         if (isSucceeded()) {
-            // The reply gives axisStatus first and then twelve fixed-status values, stored in wire
-            // order at indices 0 to 11. fixedStatus must have at least twelve elements, or an
-            // ArrayIndexOutOfBoundsException is thrown partway through after some entries are
-            // already written.
-            this.directSetting.axisStatus = parsPacket.getInt();
-            this.directSetting.fixedStatus[0] = parsPacket.getInt();
-            this.directSetting.fixedStatus[1] = parsPacket.getInt();
-            this.directSetting.fixedStatus[2] = parsPacket.getInt();
-            this.directSetting.fixedStatus[3] = parsPacket.getInt();
-            this.directSetting.fixedStatus[4] = parsPacket.getInt();
-            this.directSetting.fixedStatus[5] = parsPacket.getInt();
-            this.directSetting.fixedStatus[6] = parsPacket.getInt();
-            this.directSetting.fixedStatus[7] = parsPacket.getInt();
-            this.directSetting.fixedStatus[8] = parsPacket.getInt();
-            this.directSetting.fixedStatus[9] = parsPacket.getInt();
-            this.directSetting.fixedStatus[10] = parsPacket.getInt();
-            this.directSetting.fixedStatus[11] = parsPacket.getInt();
+            // fixedStatus must have at least twelve elements. This is checked before anything
+            // else is read, so a short array throws ArrayIndexOutOfBoundsException without
+            // touching directSetting.
+            checkFixedStatusCapacity();
+
+            // The reply gives axisStatus first and then twelve fixed-status values. They are
+            // staged in locals in wire order and are not written to directSetting yet.
+            int axisStatus = parsPacket.getInt();
+            int[] fixedStatus = new int[FIXED_STATUS_COUNT];
+            for (int i = 0; i < FIXED_STATUS_COUNT; i++) {
+                fixedStatus[i] = parsPacket.getInt();
+            }
 
             // EOF確認
             String eof = parsPacket.getString();
-            // All thirteen values are already stored when this check throws, so a bad trailing
-            // marker still leaves the new values in directSetting.
-            if (!eof.contentEquals("1234")) {
+            // Nothing has been stored yet when this check throws, so a bad trailing marker leaves
+            // directSetting with its previous values.
+            if (!eof.contentEquals(EOF_MARKER)) {
                 throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
             }
+
+            // The reply is complete and verified; store it at indices 0 to 11.
+            applyStatus(axisStatus, fixedStatus);
             result = true;
         }
         return result;
@@ -164,18 +184,37 @@
         // The simulated setting has axisStatus 0 and all twelve fixed statuses at 1. nRobotNo is
         // left as it is.
         setResult(0);
-        this.directSetting.axisStatus = 0;
-        this.directSetting.fixedStatus[0] = 1;
-        this.directSetting.fixedStatus[1] = 1;
-        this.directSetting.fixedStatus[2] = 1;
-        this.directSetting.fixedStatus[3] = 1;
-        this.directSetting.fixedStatus[4] = 1;
-        this.directSetting.fixedStatus[5] = 1;
-        this.directSetting.fixedStatus[6] = 1;
-        this.directSetting.fixedStatus[7] = 1;
-        this.directSetting.fixedStatus[8] = 1;
-        this.directSetting.fixedStatus[9] = 1;
-        this.directSetting.fixedStatus[10] = 1;
-        this.directSetting.fixedStatus[11] = 1;
+        int[] fixedStatus = new int[FIXED_STATUS_COUNT];
+        Arrays.fill(fixedStatus, SIMULATE_FIXED_STATUS);
+        applyStatus(SIMULATE_AXIS_STATUS, fixedStatus);
+    }
+
+    /**
+     * 固定状態の格納先の要素数を確認する
+     *
+     * @throws ArrayIndexOutOfBoundsException 要素数が不足している場合
+     */
+    private void checkFixedStatusCapacity() {
+        int length = this.directSetting.fixedStatus.length;
+        if (length < FIXED_STATUS_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("fixedStatus has " + length
+                    + " elements, " + FIXED_STATUS_COUNT + " required");
+        }
+    }
+
+    /**
+     * 解析済みの値を直接教示の設定へ反映する
+     *
+     * @param axisStatus  軸状態
+     * @param fixedStatus 固定状態(FIXED_STATUS_COUNT個)
+     */
+    private void applyStatus(int axisStatus, int[] fixedStatus) {
+        // The capacity is checked before the first write, so directSetting is either fully
+        // updated or left as it was.
+        checkFixedStatusCapacity();
+        this.directSetting.axisStatus = axisStatus;
+        for (int i = 0; i < FIXED_STATUS_COUNT; i++) {
+            this.directSetting.fixedStatus[i] = fixedStatus[i];
+        }
     }
 }
